The tracking service repeats itself wherever it deals with the platform's sensors and location. Each step looks up the same system managers again, and finding and cancelling the significant-motion sensor is written out in full in two places. The periodic check also resumes and then overrides a speed that resuming has just set, so the rule for when GPS may pause again is split across two spots. Please tidy this so each piece exists once and the speed assumed after a resume is decided in one step. Pausing, resuming, start and shutdown must behave exactly as they do today.

The service switches between two states, GPS running and GPS paused, and the code for that switch is scattered. onDestroy, applySensors, pause and resume each contain the same cast of getSystemService(SENSOR_SERVICE) to SensorManager, and applyGps and stopGps each do the same for LocationManager. None of these lines is wrong. They are noise around the few calls that matter, and anyone changing the switch has to read past them every time.

The significant-motion trigger is the more serious repetition. Using it takes two steps: ask for the default sensor of that type, which may be absent, then request or cancel the trigger on it. That pairing is written out in onDestroy, in pause and in resume, with the cancelling form appearing twice. The listener object is declared at the top and only knows what to do when it fires, while how to arm and disarm it lives in three other functions.

The third awkward spot is the periodic check. It tests paused, calls resume, and then sets lastSpeed to 0. But resume already returns when the service is not paused, so the outer test is a second copy of that guard. And resume has just set lastSpeed to Float.MAX_VALUE, so the check overwrites a value written a moment earlier. To learn what speed holds after a resume, a reader has to know both places and the order in which they run.

For the managers I want one property each, filled on first use. They cannot be plain initialisers, because a Service has no usable context while its fields are being set up; getSystemService only works later. A lateinit pair assigned in onCreate would also do, but it makes every other function depend on a line in onCreate having run. A lazy property carries no such ordering rule, and the cast stays the one the code uses today.

For the trigger, the natural home is the significantMotion object itself. I give it arm and cancel, both built on one private lookup of the sensor. Because the property is private and holds an anonymous object, Kotlin lets the rest of the class call those extra functions directly. A free helper taking a Boolean is the obvious alternative, but a call with a bare true or false says less at the call site than significantMotion.cancel() does.

I keep the sensor lookup as a getter and do not store its result. Today the sensor is asked for each time the trigger is armed or cancelled, and storing a possibly null answer would be a small change in behaviour for no gain in clarity. With the getter, a device that has no such sensor still falls through quietly: the safe call does nothing, just as the present let blocks do nothing, and the service relies on the gyro and the periodic check to resume.

For the speed, resume takes the value to assume as a parameter, defaulting to Float.MAX_VALUE. The trigger's posted call stays as it is and gets the default, and so does any other caller that passes nothing; the gyro path probably calls it that way, as the comment on lastSpeed suggests. The check passes 0. I prefer this to a separate function for the check, because the two kinds of resume differ in exactly one number and share everything else.

Take the check firing while the service is paused. At present resume clears paused, restarts lastTurn, sets lastSpeed to Float.MAX_VALUE, re-registers GPS and the gyroscope, and then the check puts lastSpeed to 0. With the parameter, lastSpeed becomes 0 inside resume, before the re-registration, and is not touched again. The end state is the same: not paused, a fresh lastTurn, speed 0. If the check runs while not paused, both versions do nothing at all.

The only difference is the moment at which the 0 is written. It now precedes the new GPS request instead of following it. That matters only if something reads lastSpeed, or writes it, during the registration calls themselves. The comment on handler says GPS callbacks and sensor events run on the main looper, and the check runs there as well, so no delivery can slip in between. The intermediate Float.MAX_VALUE is therefore never observed today.

The motion case is the one to compare it with. When the trigger fires, the handler runs resume with no argument, and lastSpeed becomes Float.MAX_VALUE under both the present and the new lines. The service then cannot settle again until a fix reports a real speed. That contrast, 0 after a quiet check and Float.MAX_VALUE after motion, is the rule I want readable in one place, so the comments on the check, on lastSpeed and on resume should all tell the same story.

onCreate, pause and resume also each call applyGps followed by applySensors. I fold that pair into one small function, since both sources must be registered at start and on every change of state. applyGps itself stays separately callable. The activity switches live mode on and off through setLive, and that path probably re-requests GPS alone, so merging the two functions outright would risk changing what it does to the gyroscope registration.

Order is worth guarding. In pause, the sources are re-registered first, then the trigger is armed, then the check is posted. In resume, the check is removed and the trigger cancelled before the sources are registered again. I leave both sequences as they stand, which is why arming does not move into the shared function: the two directions need it at different points. In onDestroy, GPS still stops first, then the gyro listener goes, then the trigger.

In applyGps only the receiver of the calls changes. The interval of 1000, the high-accuracy quality, the batching delay that depends on live, and the empty catch for a missing location permission all remain. An existing test reads the interval, quality and maximum delay of the request along with the running flag, and it should keep passing untouched. The longer property name pushes the older-release call past a comfortable width, so I spread its arguments over several lines.

Nothing public changes, so the existing tests are the first safeguard. Beyond them, a test worth having pauses the service, lets the check run, and confirms that it can settle again without a fix that carries speed; a second resumes through the trigger and confirms that it cannot. A third would destroy a paused service and confirm that the trigger is no longer armed. All three should hold before and after this work, which is the point of a refactoring like this one.

@@ -41,6 +41,11 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /** The system managers, looked up on first use: the service has no context yet while its
+        properties are being initialised. */
+    private val sensorManager by lazy { getSystemService(SENSOR_SERVICE) as SensorManager }
+    private val locationManager by lazy { getSystemService(LOCATION_SERVICE) as LocationManager }
+
     /** Time of the last gyro sample above the STILL threshold. */
     private var lastTurn = 0L
     private var paused = false
@@ -55,19 +60,29 @@
             // Posted so resume runs on the handler's thread with the other state changes.
             handler.post { resume() }
         }
-    }
-
-    /** Slow fallback poll that resumes GPS while paused. Nothing showed motion, so, as at start,
-        lastSpeed is 0 and the service may pause again without a speed-bearing fix. */
-    private val check = Runnable {
-        if (paused) {
-            resume()
-            lastSpeed = 0f
-        }
-    }
-
-    /** Speed of the latest fix that reported one; Float.MAX_VALUE right after
-        the trigger or gyro resumes, until such a fix arrives. */
+
+        /** Null on a device without the sensor; arm and cancel then do nothing. */
+        private val sensor: Sensor?
+            get() = sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION)
+
+        /** Wait for the next motion. One-shot, so needed again after each firing. */
+        fun arm() {
+            sensor?.let { sensorManager.requestTriggerSensor(this, it) }
+        }
+
+        /** Stop waiting, whether or not the trigger is still armed. */
+        fun cancel() {
+            sensor?.let { sensorManager.cancelTriggerSensor(this, it) }
+        }
+    }
+
+    /** Slow fallback poll that resumes GPS while paused. Nothing showed motion, so it resumes
+        with speed 0, as at start, and the service may pause again without a speed-bearing fix. */
+    private val check = Runnable { resume(0f) }
+
+    /** Speed of the latest fix that reported one. Until such a fix arrives it is 0 after the
+        start, and after a resume the speed that resume was given: Float.MAX_VALUE for the
+        trigger or gyro, 0 for the check. */
     private var lastSpeed = 0f
 
     private val gps = object : LocationListener {
@@ -121,19 +136,15 @@
         // Counting from now means the service cannot pause within the first STILL_MS. lastSpeed
         // starts at 0, so with no speed-bearing fix it may pause once that time has passed.
         lastTurn = System.currentTimeMillis()
-        applyGps()
-        applySensors()
+        applyTracking()
     }
 
     override fun onDestroy() {
         // Also drops a setLive or trigger task still queued, which would request GPS again.
         handler.removeCallbacksAndMessages(null)
         stopGps()
-        val sm = getSystemService(SENSOR_SERVICE) as SensorManager
-        sm.unregisterListener(this)
-        sm.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION)?.let {
-            sm.cancelTriggerSensor(significantMotion, it)
-        }
+        sensorManager.unregisterListener(this)
+        significantMotion.cancel()
         running = false
         instance = null
         super.onDestroy()
@@ -172,18 +183,23 @@
         // to it. While paused, GPS is left off.
         stopGps()
         if (paused) return
-        val lm = getSystemService(LOCATION_SERVICE) as LocationManager
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val request = LocationRequest.Builder(1000L)
                     .setQuality(LocationRequest.QUALITY_HIGH_ACCURACY)
                     .setMaxUpdateDelayMillis(if (live) 0L else BATCH_MS)
                     .build()
-                lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, request, mainExecutor, gps)
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, request, mainExecutor, gps)
             } else {
                 // Before API 31 this request has no batching, so every fix is delivered at once
                 // whatever live is.
-                lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0f, gps, Looper.getMainLooper())
+                locationManager.requestLocationUpdates(
+                    LocationManager.GPS_PROVIDER,
+                    1000,
+                    0f,
+                    gps,
+                    Looper.getMainLooper(),
+                )
             }
         } catch (_: SecurityException) {
             // Location permission missing: nothing to record.
@@ -191,18 +207,17 @@
     }
 
     private fun stopGps() {
-        (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(gps)
+        locationManager.removeUpdates(gps)
     }
 
     /** Listen to the gyroscope; when not live, its samples may be batched. */
     private fun applySensors() {
-        val sm = getSystemService(SENSOR_SERVICE) as SensorManager
         // This removes every sensor registered for this listener, so the new report latency
         // replaces the old one.
-        sm.unregisterListener(this)
+        sensorManager.unregisterListener(this)
         // With no gyroscope, onSensorChanged never runs, so GPS is never paused.
-        val gyro = sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE) ?: return
-        sm.registerListener(
+        val gyro = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) ?: return
+        sensorManager.registerListener(
             this,
             gyro,
             200_000,
@@ -210,35 +225,39 @@
         )
     }
 
+    /** (Re)register GPS and the gyroscope, at start and whenever paused changes. */
+    private fun applyTracking() {
+        applyGps()
+        applySensors()
+    }
+
     /** The trip has settled: hand it to the sensors. */
     private fun pause() {
         if (paused) return
         paused = true
-        applyGps()
-        applySensors()
-        val sm = getSystemService(SENSOR_SERVICE) as SensorManager
-        sm.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION)?.let {
-            // The trigger is one-shot, so it is re-armed on every pause.
-            sm.requestTriggerSensor(significantMotion, it)
-        }
+        applyTracking()
+        // The trigger is one-shot, so it is re-armed on every pause.
+        significantMotion.arm()
         // This runs once per pause, 5 minutes after it. After it resumes GPS, the gyro can pause
         // again after another STILL_MS.
         handler.postDelayed(check, CHECK_MS)
     }
 
-    private fun resume() {
+    /**
+     * Go back to GPS; does nothing unless paused. Until a fix reports a speed, [speed] is taken
+     * as the latest one. The default, for a resume by motion, blocks pausing until then.
+     */
+    private fun resume(speed: Float = Float.MAX_VALUE) {
         if (!paused) return
         paused = false
         // Restarts the STILL_MS wait. Otherwise a stale lastTurn would pause again on the next
         // quiet sample.
         lastTurn = System.currentTimeMillis()
-        lastSpeed = Float.MAX_VALUE
+        lastSpeed = speed
         handler.removeCallbacks(check)
-        val sm = getSystemService(SENSOR_SERVICE) as SensorManager
         // Resuming by the gyro or the check leaves the trigger armed, so it is cancelled here.
-        sm.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION)?.let { sm.cancelTriggerSensor(significantMotion, it) }
-        applyGps()
-        applySensors()
+        significantMotion.cancel()
+        applyTracking()
     }
 
     // Gyro only: the rotation rate decides whether the phone is turning.
